PicassoVCModule offers a fixed set of two processors. Code that creates the module cannot add a processor of its own: a class outside the set is never listed, and asking the module to create it yields null. Let whoever constructs the module supply additional processor classes, together with a way to create each one. Additional classes should be listed after the built-in two. Supplying a built-in class as an additional one should be rejected at construction, and creating an instance that does not match its declared class should fail clearly. Constructing the module without arguments must behave as it does today.

The set of processors is written down twice in this class. getProcessorClasses adds two class literals to a new ArrayList, and createProcessor has a when over processorClass with one branch for each of those classes. Everything else falls into the else branch and gives null. The comment above the when already warns that the two places must change together.

The consequence is that the set is closed. PicassoVCModule has no constructor parameters, so a screen that needs one more processor can get it only by changing this class. A subclass is no way out either, because the class is not open. Since the module's own job is to say which processors exist and to build them, the constructor is the natural place to accept more of them.

I want the class and its creation to arrive as one piece of information, so the parameter is a map from processor class to a factory function. Two separate parameters, a list of classes and a creating function, would repeat the weakness that the present comment warns about: one could name a class that the other does not handle. With a map, every listed extra class has a factory by construction. A method for adding processors after construction is the other candidate, but it raises the question of when the list is read. If the registry reads it as soon as the module is registered, a late addition would be lost without any sign. Passing everything to the constructor avoids that question.

The parameter defaults to an empty map. The program registers PicassoVCModule() for PicassoViewItem in AgentRegistry, and that call has to keep compiling and keep getting the same two processors. With an empty map, the list is the two built-in classes in their present order, and the else branch looks up a key that is not there and returns null as before. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so creation from Java or by reflection still works.

Take a module built with one extra entry, whose key is a class I will call FooProcessor and whose factory returns a new FooProcessor. Today there is nowhere to pass that entry: getProcessorClasses returns two elements, and createProcessor(FooProcessor::class.java) reaches else and gives null. With the parameter in place, the list has three elements, with FooProcessor at index 2, and the same call to createProcessor invokes the factory and returns its FooProcessor. A class that is neither built in nor a key still gives null, because the lookup finds no factory.

Order deserves care, because position in the list may matter to the registry. I put the extras after the built-in classes, so PicassoVCRowProcessor stays at index 0 and the second class stays at index 1. Among themselves, the extras follow the iteration order of the caller's map. I copy that map into a LinkedHashMap at construction, which keeps this order and also means that a caller who later changes the map cannot make the listed classes and the available factories disagree.

A built-in class used as an extra key needs an explicit answer. If it were accepted, the class would appear twice in the list, and the when would still pick the built-in branch, so the caller's factory would be silently ignored. Letting the extra win would turn this into a replacement feature, which is a larger promise than the need calls for. I therefore reject the key with require while the module is being constructed, so that the mistake surfaces where it is made. That check needs the built-in classes as a value, so they move into a private list in the companion object, and getProcessorClasses starts from a fresh ArrayList copy of it. The when keeps its two branches, and its comment has to point to that list from now on.

The map type has a gap of its own: it cannot express that a factory produces the class it is stored under. A factory registered under FooProcessor could return some other Processor2, and the confusion would show up far from its cause. After invoking the factory, I check that the result is an instance of processorClass and fail with both class names in the message if it is not. I use isInstance rather than exact equality, so a factory may return a subclass of its key.

The PatchProxy checks stay in front of both methods, with their present ids and argument arrays. When a replacement is active, it decides the result, and the extras count only if it takes them into account. One assumption still has to be checked: the constructor of ProcessorRegistry3 probably does not call getProcessorClasses. If it did, the copied map would not be assigned yet at that moment.

Tests should pin down that a module without arguments lists exactly the two present classes in order and returns null for an unknown class. With two extras, the list should have four elements, with the extras at the end in map order, and each extra class should come back from its own factory. Further cases are an IllegalArgumentException for PicassoVCRowProcessor as a key, an IllegalStateException for a factory that returns the wrong type, and an unchanged module after the caller modifies the map that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the processors for this module and creates them on request. getProcessorClasses lists
- * two classes, and createProcessor builds an instance for either of them. createItemState supplies
+ * the two built-in classes, followed by any extra ones given to the constructor, and
+ * createProcessor builds an instance for each of them. createItemState supplies
  * a fresh ListItemState, and getItemCount treats every row item as a single item. Each method
  * first defers to a patched implementation when PatchProxy reports one for its id.
  */
@@ -9,7 +10,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PicassoVCModule : ProcessorRegistry3() {
+/**
+ * @param extraProcessors factories for processors offered besides the built-in ones, keyed by the
+ * class that each factory creates. They are listed after the built-in classes, in the iteration
+ * order of the map. A built-in class is not accepted as a key.
+ */
+class PicassoVCModule(
+    extraProcessors: Map<Class<out Processor2>, () -> Processor2> = emptyMap()
+) : ProcessorRegistry3() {
+    // Copied, so that later changes to the caller's map cannot make the class list and the
+    // factories disagree.
+    private val extraProcessors: Map<Class<out Processor2>, () -> Processor2> =
+        LinkedHashMap(extraProcessors)
+
+    init {
+        for (processorClass in BUILT_IN_PROCESSORS) {
+            require(processorClass !in extraProcessors) {
+                "${processorClass.name} is built in and cannot be an extra processor"
+            }
+        }
+    }
+
     override fun getProcessorClasses(): ArrayList<Class<out Processor2>> {
         // The method takes no parameters, so an empty argument array is passed to the patch check.
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 6174419)) {
@@ -20,9 +41,9 @@
                 6174419
             ) as ArrayList<Class<out Processor2>>
         }
-        val list = ArrayList<Class<out Processor2>>()
-        list.add(PicassoVCRowProcessor::class.java)
-        list.add(com.dianping.shield.component.extensions.common.a::class.java)
+        val list = ArrayList<Class<out Processor2>>(BUILT_IN_PROCESSORS)
+        // The extra classes come last, so the built-in ones keep their positions.
+        list.addAll(extraProcessors.keys)
         return list
     }
 
@@ -41,8 +62,8 @@
                 2126446
             ) as Processor2?
         }
-        // Matches by class identity; a class missing from this when gives null, so it must change
-        // together with the list above.
+        // Matches by class identity; a class that is neither in this when nor among the extra
+        // processors gives null, so the branches must change together with BUILT_IN_PROCESSORS.
         return when (processorClass) {
             PicassoVCRowProcessor::class.java -> {
                 PicassoVCRowProcessor()
@@ -53,7 +74,12 @@
             }
 
             else -> {
-                null
+                extraProcessors[processorClass]?.invoke()?.also { processor ->
+                    // The map type does not tie a factory to its key, so the result is checked.
+                    check(processorClass.isInstance(processor)) {
+                        "Factory for ${processorClass.name} created ${processor.javaClass.name}"
+                    }
+                }
             }
         }
     }
@@ -89,5 +115,11 @@
         init {
             com.meituan.android.paladin.a.c(8328238140164390131L)
         }
+
+        // Every class listed here needs its own branch in createProcessor.
+        private val BUILT_IN_PROCESSORS: List<Class<out Processor2>> = listOf(
+            PicassoVCRowProcessor::class.java,
+            com.dianping.shield.component.extensions.common.a::class.java
+        )
     }
 }
